Related-feed attribution on the playing page can name the wrong response. `findReason(id)` reads a map shared by every `RelatedInfoRepository`, so once another page loads the same item, the first page reports that page's log id. Within one repository, a slow answer to an earlier request also overwrites the log id of a newer one, for `findReason()` as well as for single items.

Make each repository report the response that delivered the item to it, with the newest answered request winning whatever the arrival order. Ids it never received should still resolve as today. Feed contents stay unchanged.

What matters here is what `findReason` promises: given an item on a related feed, it names the response that delivered it. At present that answer rests on two pieces of mutable state. One is `reason`, a field of the repository, and the other is `feedReasonMap`, a map in the companion object that every instance writes to. Both follow a last-writer-wins rule, where "last" means last to arrive in the process, and that is not always the response the asking page received.

The first failure needs two repositories. `RelatedViewModel` creates its own `RelatedInfoRepository`, so two live view models mean two repositories over one `feedReasonMap`. Say repository A receives response L1 with track t9, and repository B then receives L2, also with t9. `addItem` in B runs `feedReasonMap[item.id] = reason` and replaces L1 with L2. When A is now asked for `findReason("t9")`, it returns L2, although A's own feed came from L1. The comment on the map even describes this overwrite, so it is how the map is built and not a slip in one line.

The second failure needs only one repository. `requestRelatedInfo` can be called for a second track while the first call is still pending, and `onSuccess` assigns `reason` unconditionally. Suppose request 1 goes out, then request 2, and the answers arrive as L2 and then L1, both carrying t9. After the late answer, `reason` is L1, so `findReason()` returns L1, and `feedReasonMap["t9"]` is L1 as well. The newer request has been answered, yet its log id is gone from both lookups.

Both failures have the same root. The log id travels through a field that `addItem` picks up as a side effect, which is why `onSuccess` needs a comment insisting on the order of its two statements. Nothing records which repository an item arrived in, or which request a response belongs to. So I want a response's identity to be a value that is handed down explicitly and that knows its place among the requests of its repository.

That value is a small private class, `FeedSource`, holding the log id and a request number. `requestRelatedInfo` takes the number from a per-instance counter before it enqueues the call, and the callback captures it. The number therefore reflects the order in which requests were started, whatever the network does afterwards. `onSuccess` builds the source and passes it to `buildResult`, which passes it on to `addItem`, so the old ordering constraint between the two statements no longer exists.

The comparison lives in `supersedes`, which accepts a missing predecessor or one whose request number is not higher. I choose `>=` over a strict comparison for a reason. An item may occur twice in one response, and a call might conceivably deliver success more than once for one request. In the second case the later delivery should win, as it does now, and a strict comparison would keep the earlier one.

Each repository then keeps its own `itemSources` map, from item id to `FeedSource`. With the two-repository example, A holds t9 under L1 and B holds it under L2, so `findReason("t9")` gives L1 on A and L2 on B. With the late-answer example, t9 is already filed under request 2 when L1 arrives with request number 1, so `supersedes` returns false and the lookup stays at L2. `latestSource` is guarded in the same way, so `findReason()` also stays at L2.

An item that only the late L1 carries still has to be attributed. Its id has no entry in `itemSources`, so `supersedes(null)` is true and it is filed under L1, which is correct because that is the response that brought it. For the same reason I do not discard late responses as a whole. Their `FeedResult` is still built and posted to the `Request` that asked for it. Whether a page should show a late feed is the consumer's decision, and I leave it there.

I considered dropping the shared map altogether and making everything per instance. That would change the answer for an id the repository never received: today it can resolve through another instance's response, and some page may well depend on that. So `recordSource` keeps writing `feedReasonMap` in arrival order exactly as before, and `findReason` consults it only when `itemSources` has no entry. An id that no response has carried still yields null.

Another option is to store the log id on each item next to `feedReason`. I reject it because `findReason` takes an id and not an item, so a lookup by id would be needed anyway. It would also require a new property on several info classes outside this repository. Cancelling the earlier call when a new one starts is not a good fit either, because it would turn a result that callers get today into none, and it would do nothing for the case with two repositories.

The initial state needs care. `reason` starts as an empty string, so `findReason()` returns an empty string before any success. I keep that by starting `latestSource` with an empty log id and request number 0. The first request gets number 1, so any real response supersedes the placeholder. If request 2 fails and request 1 succeeds late, `latestSource` becomes the source of request 1, since a failure records nothing. That matches the rule that the newest answered request wins, and it is also what happens now.

For callers the signatures of `requestRelatedInfo` and `findReason` do not change, so `repository.findReason(id)` and `repository.findReason()` in `RelatedViewModel` compile as they are. What differs is the returned log id in the two situations above. The items, their order and their `feedReason` text are untouched, because `addItem` only swaps where the log id is recorded. I assume the callbacks run on a single thread, as the plain `HashMap` already suggests, and I add no locking; that probably holds but is worth confirming.

Several comments become false and have to move with the code. The header says that the log id is stored in `reason` first and that the shared map serves `findReason` directly. The comment on `feedReasonMap` says `findReason("t9")` returns L2, which now depends on which repository is asked. The description of `findReason` needs to state the order of the two lookups, because that order is what a caller relies on.

A test should pin down four things. Two repositories receiving L1 and L2 with a shared t9 must each report their own log id. One repository answered in the order L2, L1 must report L2 both for t9 and without a key, while an item found only in L1 reports L1. A repository that never received t9 must still get the shared entry, and an unknown id must give null. Finally, a fresh repository must return an empty string from `findReason()`.

@@ -1,10 +1,11 @@
 /*
  * Fetches related albums, playlists, tracks and artists for a track on the playing page and sorts
- * them into a FeedResult. requestRelatedInfo enqueues the call. On success it first stores the
- * response log id in reason, then buildResult parses each FeedItemInfo payload through
- * resolveClass and addItem into the matching list. addItem records that log id for each item id in
- * a map shared by all instances, so findReason can later tell which response delivered a given
- * album, playlist, track or artist.
+ * them into a FeedResult. requestRelatedInfo numbers each request and enqueues the call. On success
+ * the response log id and that number form a FeedSource, which buildResult hands down while each
+ * FeedItemInfo payload is parsed through resolveClass and addItem into the matching list.
+ * recordSource files every item id under that source, for this repository and in a map shared by
+ * all instances, so findReason can later tell which response delivered a given album, playlist,
+ * track or artist. The repository's own record comes first, the shared map is the fallback.
  */
 package com.aldenor.android.bach.common.repository
 
@@ -31,9 +32,10 @@
 class RelatedInfoRepository : CommonDataManager() {
     companion object {
         /**
-         * Shared across instances, it maps an item id to the log id of the latest response that
-         * contained it. An id seen again is overwritten: with responses L1 then L2 both carrying
-         * track t9, findReason("t9") returns L2.
+         * Shared across instances, it maps an item id to the log id of the last response to arrive
+         * with it, whichever repository asked. An id seen again is overwritten: after responses L1
+         * then L2 both carrying track t9, it holds L2. findReason reads it only for an id that its
+         * own repository has not received.
          */
         private val feedReasonMap = HashMap<String, String>()
     }
@@ -41,10 +43,33 @@
     private val playingApi: PlayingApi = RetrofitFactory
         .createService(PlayingApi::class.java)
     /**
-     * Log id of the most recent successful response, read by addItem and by findReason when no key
-     * is given.
+     * Number of requests started by this repository, which is also the number of the newest one.
      */
-    private var reason = ""
+    private var requestCount = 0
+
+    /**
+     * Source of the newest answered request, read by findReason when no key is given. Until a
+     * response succeeds, its log id is empty and its request number is 0.
+     */
+    private var latestSource = FeedSource("", 0)
+
+    /**
+     * Maps each item id received by this repository to the response it is attributed to.
+     */
+    private val itemSources = HashMap<String, FeedSource>()
+
+    /**
+     * Log id of a response together with the number of the request it answers.
+     */
+    private class FeedSource(val logId: String, private val requestNumber: Int) {
+        /**
+         * Compares request order, not arrival order: the answer to request 1 never supersedes the
+         * answer to request 2, however late it arrives.
+         */
+        fun supersedes(other: FeedSource?): Boolean {
+            return other == null || requestNumber >= other.requestNumber
+        }
+    }
 
     class FeedResult {
         val tracks = ArrayList<BaseInfo>()
@@ -65,12 +90,17 @@
      */
     fun requestRelatedInfo(trackId: String): Request<RelatedInfoRepository.FeedResult> {
         val result = Request<RelatedInfoRepository.FeedResult>()
+        // Taken before the call is enqueued, so it reflects the order of the requests.
+        val requestNumber = ++requestCount
         val token = enqueue(playingApi.getRelatedInfo(trackId), object : ResultCallback<RelatedInfoResponse> {
             override fun onSuccess(id: RequestToken, data: RelatedInfoResponse) {
-                // Must run before buildResult, since addItem copies reason into feedReasonMap for
-                // each item.
-                reason = data.statusInfo.logId
-                result.postResultWithLogId(buildResult(data))
+                val source = FeedSource(data.statusInfo.logId, requestNumber)
+                // A late answer to an earlier request is still delivered, but it does not displace
+                // the log id of a newer one.
+                if (source.supersedes(latestSource)) {
+                    latestSource = source
+                }
+                result.postResultWithLogId(buildResult(data, source))
             }
 
             override fun onFailure(id: RequestToken, error: ErrorCode) {
@@ -83,25 +113,25 @@
         return result
     }
 
-    private fun buildResult(response: RelatedInfoResponse): FeedResult {
+    private fun buildResult(response: RelatedInfoResponse, source: FeedSource): FeedResult {
         val result = FeedResult()
         // Null entries are skipped, and each list keeps the order of the response.
         response.artists.forEach { item ->
-            item?.apply { addItem(this, result.artists) }
+            item?.apply { addItem(this, source, result.artists) }
         }
 
         response.tracks.forEach { item ->
-            item?.apply { addItem(this, result.tracks) }
+            item?.apply { addItem(this, source, result.tracks) }
         }
 
         response.trackSets.forEach { item ->
-            item?.apply { addItem(this, result.trackSets) }
+            item?.apply { addItem(this, source, result.trackSets) }
         }
 
         return result
     }
 
-    private fun addItem(info: FeedItemInfo, list: ArrayList<BaseInfo>) {
+    private fun addItem(info: FeedItemInfo, source: FeedSource, list: ArrayList<BaseInfo>) {
         val cls = resolveClass(info)
         val item = cls?.run {
             CommonUtil.fromJson(info.payload, this)
@@ -111,20 +141,31 @@
         if (item != null && item is BaseInfo) {
             when (item) {
                 is AlbumInfo -> {
-                    feedReasonMap[item.id] = reason
+                    recordSource(item.id, source)
                     item.feedReason = info.feedReason
                 }
                 is PlaylistInfo -> {
-                    feedReasonMap[item.id] = reason
+                    recordSource(item.id, source)
                     item.feedReason = info.feedReason
                 }
                 is TrackInfo -> {
-                    feedReasonMap[item.id] = reason
+                    recordSource(item.id, source)
                     item.feedReason = info.feedReason
                 }
-                is ArtistInfo -> feedReasonMap[item.id] = reason
+                is ArtistInfo -> recordSource(item.id, source)
             }
             list.add(item)
+        }
+    }
+
+    /**
+     * The shared map always takes the last response to arrive, while the repository's own record
+     * keeps the one that answers the newest request.
+     */
+    private fun recordSource(itemId: String, source: FeedSource) {
+        feedReasonMap[itemId] = source.logId
+        if (source.supersedes(itemSources[itemId])) {
+            itemSources[itemId] = source
         }
     }
 
@@ -142,10 +183,12 @@
     }
 
     /**
-     * With no key it returns the last response's log id. With an item id it returns the log id
-     * recorded for that id, or null if no response has carried it.
+     * With no key it returns the log id of the newest answered request, or an empty string before
+     * the first success. With an item id it returns the log id of the response that delivered the
+     * item to this repository. An id not received here falls back to the last response that brought
+     * it to any repository, and the result is null if no response has carried it.
      */
     fun findReason(key: String? = null): String? {
-        return if (key == null) reason else feedReasonMap[key]
+        return if (key == null) latestSource.logId else itemSources[key]?.logId ?: feedReasonMap[key]
     }
 }
